The background list preference and the stored "Background" integer can drift apart. When the list reports a value other than "0" to "14" (for example "15", or a padded form like " 7"), the listener writes nothing but still returns true. The framework then saves that value as the list selection while "Background" keeps the old number, so the settings screen shows one background and the wallpaper draws another. Values that select no background should be refused, leaving the previous selection in place. Values "0" to "14" must keep behaving exactly as they do now.

The listener compares `newValue` against each of the strings "0" through "14". For the one that matches, it sets the list index, puts the same number under "Background" and commits. After the last branch it always returns true. The trailing comment says so outright: the framework accepts and persists the new value "including values that matched no branch above". The method's doc comment agrees that any other value "writes nothing".

Those two facts together are the bug. On the platform, returning true from `onPreferenceChange` tells the preference to keep the new value and persist it under its own key. When no branch matches, the list's stored value moves to the unknown string while "Background" keeps whatever number it had before. The file header says the job of this class is to keep the setting "in step with the stored "Background" integer", and on this path it does the opposite. The next time the screen opens, the list shows or stores a value that loadBackground never sees, because loadBackground reads the integer.

How would an unknown value reach the listener? Probably through the list's entry values growing beyond fifteen, or a resource entry with stray whitespace or a leading zero. `equals("7")` rejects " 7" and "07". Whatever the source, the listener is the one place that can refuse such a value, and returning false is the platform's way to refuse it.

I see two ways to fix this. The first is to turn the fifteen `if` blocks into an `else if` chain with a final `else` that returns false. That touches every junction between branches and rewrites nearly the whole method for a one-line idea. The second is to check the value once, at the top, and return false before any branch runs. I take the second. It leaves the fifteen branches exactly as they are, so their behaviour for "0" to "14" cannot change. It also makes the refusal visible in one spot instead of hiding it at the end of a chain.

The check needs to agree exactly with the branches. Otherwise a value could pass the check and match no branch (back to the bug), or fail the check while a branch would have handled it (a regression). So the new `backgroundIndex` helper loops i from 0 while i is below `BACKGROUND_COUNT`, which is 15. It tests `value.equals(String.valueOf(i))` and returns i on a match, or -1 after the loop. That is the same `Object.equals` against the same decimal strings "0" to "14" that the branches use, so the two sets match by construction. I considered `Integer.parseInt` with a range check, but it accepts "07" and "+7", which no branch handles, so it would reopen the gap. The constant sits next to the field with a short comment naming the range it stands for.

For "7", the code today skips branches 0 to 6, matches the "7" branch, calls `setValueIndex(7)`, stores Background = 7, commits and returns true. With the check in place, `backgroundIndex("7")` returns 7, the guard passes, and the same branch runs with the same writes and the same true. For "15", the code today matches nothing, writes nothing and returns true. The list then persists "15" while Background stays at, say, 3. With the check, `backgroundIndex("15")` runs the loop to the end and returns -1, and the listener returns false before touching the editor. Neither the list nor Background changes, so they still agree on 3. " 7" and "07" take the same refusing path.

The guard returns before any `setValueIndex` call. That matters because `setValueIndex` changes the list selection on its own. If the refusal came after a branch had run, returning false would leave a half-applied change. Putting the check first means a refused value causes no side effect at all.

A null `newValue` throws on `newValue.equals("0")` today. In the helper it throws on `value.equals(...)` instead, at the top. That is the same exception type for the same input, and the platform probably never passes null here. I leave that behaviour alone because it is outside this fix. The listener is still constructed the same way, with a `Prefs` argument, so construction is unchanged. Its public method keeps its signature.

Several comments become false and need mending. The method doc now says unknown values are refused, so the framework keeps the previous selection. The trailing comment now says only matched values reach `return true`, so what the framework persists agrees with the stored integer. The file header gains a sentence saying values that select no background are refused. The `}}` that closed both the method and the class is split so the static helper can sit inside the class after the method.

A test should feed "0", "7" and "14" and check that each returns true and stores the matching integer. It should feed "15", "-1", " 7", "07" and "" and check that each returns false with no `putInt` or `commit` on the editor and no `setValueIndex` call. It should also walk i from 0 to 14 and confirm that `backgroundIndex(String.valueOf(i))` returns i. That guards the agreement between the check and the branches if someone later adds a sixteenth branch without raising the count.

@@ -1,6 +1,6 @@
 /*
  * Keeps the background setting in step with the stored "Background" integer, which the wallpaper's
- * loadBackground reads to choose a drawable.
+ * loadBackground reads to choose a drawable. Values that select no background are refused.
  */
 package com.valmerio.kisslivewallpaper;
 
@@ -8,6 +8,8 @@
 
 final class BackgroundChangeListener implements
 		Preference.OnPreferenceChangeListener {
+	/** Number of backgrounds offered, selected by the values "0" to "14". */
+	private static final int BACKGROUND_COUNT = 15;
 	final Prefs prefs;
 	BackgroundChangeListener(Prefs prefs) {
 		this.prefs = prefs;
@@ -17,10 +19,17 @@
 	 * int, then commits at once. A string matches at most one branch, so only one write happens
 	 * per change. For example, "7" sets index 7 and stores Background = 7, which loadBackground
 	 * maps to R.drawable.s9. Any other value, or a value that is not one of these strings, writes
-	 * nothing.
+	 * nothing and is refused: the listener returns false, so the framework keeps the previous
+	 * selection and it still agrees with the stored Background integer.
 	 */
 	public final boolean onPreferenceChange(final Preference preference,
 			final Object newValue) {
+		if (backgroundIndex(newValue) < 0) {
+			// Not a background this wallpaper knows: refuse it before anything is written, so
+			// the list selection and the stored Background integer cannot drift apart.
+			return false;
+		}
+
 		if (newValue.equals("0")) {
 			this.prefs.backgroundPreference.setValueIndex(0);
 			this.prefs.preferencesEditor.putInt("Background", 0);
@@ -108,7 +117,22 @@
 			this.prefs.preferencesEditor.putInt("Background", 14);
 			this.prefs.preferencesEditor.commit();
 		}
-		// Returning true lets the preference framework accept and persist the new value as well,
-		// including values that matched no branch above.
+		// Only values that matched one of the branches above get here, so returning true lets the
+		// preference framework persist a value that agrees with the stored Background integer.
 		return true;
-	}}
+	}
+
+	/**
+	 * Returns the list index that the given value selects, or -1 when the value is not one of
+	 * the strings "0" to "14". The comparison is the same exact string match the branches in
+	 * onPreferenceChange use, so forms such as "07" or " 7" give -1 rather than 7.
+	 */
+	private static int backgroundIndex(final Object value) {
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			if (value.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+}
